Downloading an image copies far more memory than the image is worth. The body buffer starts at 10 KB and grows by another 10 KB each time it fills, copying everything received so far every time. A 1 MB picture is recopied about a hundred times. The Content-Length the server sends is never used. The read-and-decode pipeline is also written out twice, and the input stream is only closed when everything succeeds. Large downloads should cost roughly their own size in copying, and both entry points should share one path. Results stay unchanged: the bitmap, the bytes and the exceptions.

Both public methods read the response body the same way. A ByteBuffer starts at 1024 * 10 bytes and is fed 2048-byte chunks. When remaining() is smaller than the chunk just read, a new buffer of capacity() + 1024 * 10 is allocated, the filled prefix is copied across with put(byteBuff.array(), 0, byteBuff.position()), and then the chunk is appended. Growth is additive, so copying grows with the square of the body length. For a body of n bytes there are about n / 10240 growth steps, and step k copies roughly k * 10 KB.

Take a 1,048,576-byte image. The buffer grows about 102 times. The bytes copied during growth add up to roughly 10 KB times 102 * 103 / 2, which is around 52 MB of memmove for a 1 MB download. Each step also leaves the previous array as garbage. On a phone that is the difference between one allocation and a long run of collections, all happening while the image decoder is about to need memory of its own. getHttpBitmapAndBytes then adds one more full copy through Arrays.copyOf to trim the array to its length.

The second weakness is duplication. From the BufferedInputStream line down to is.close(), the two methods repeat the same roughly thirty lines. The only differences are that one hands byteBuff.array() with its slack to the decoder, passing limit() as the length, and the other trims first. Any improvement to the buffering or the sampling has to be made twice, and the two copies have already drifted slightly apart in how they hold the data.

The third weakness is that is.close() runs only after a successful decode. If the read times out, or the decode throws OutOfMemoryError, which both methods explicitly declare, the close is skipped. conn.disconnect() in the finally block probably releases the socket anyway. Still, closing the stream we opened should not depend on everything after it succeeding.

My plan is to pull the pipeline into two private static helpers that both methods call. readBody takes the connected HttpURLConnection and returns exactly the bytes received. decodeScaled takes that array and maxSize and returns the decoded Bitmap, or null. The public methods keep everything that differs between them. That covers the connectivity check and status check in getHttpBitmapAndBytes, the maxSize clamp, the connection setup with ConfigProperties.TIMEOUT, disconnect in finally, and the shape of the return value. Their signatures and results do not change, so AsyncImageLoader's call to getHttpBitmapAndBytes still gets an Object[] of bitmap and bytes.

For the buffer I use ByteArrayOutputStream from the standard library instead of hand-rolling a doubling ByteBuffer. It grows to at least twice its capacity whenever it fills, and toByteArray() returns an array trimmed to the written count. That single copy takes the place of both the flip/limit bookkeeping and the Arrays.copyOf. I also considered keeping ByteBuffer and simply changing + 1024 * 10 to a doubling. That would fix the growth cost but keep the manual position/limit handling and the separate trim. The stream class does all of that with less code and is the idiomatic choice here.

Presizing comes from conn.getContentLength(), read after getInputStream() has succeeded. In the error cases getInputStream() throws, as it does today for 4xx responses in getHttpBitmap, so no buffer is allocated before it. When the length is positive, the initial capacity is that length, capped at a constant of 4 MB. A wrong or oversized header then cannot force one huge allocation before a single byte arrives. Bodies larger than the cap, or larger than announced, still grow by doubling. When the header is absent, getContentLength() returns -1 and the old 10 KB start is kept. That is the usual case for chunked responses, and probably also when the platform transparently decompresses the body. An announced length of 0 also falls back to 10 KB, so the stream is never created with a zero capacity.

With the same 1 MB image and a correct Content-Length, the new code allocates 1,048,576 bytes once, fills it with no growth, and copies it once in toByteArray(). Without a Content-Length it starts at 10,240 and doubles to 20,480, 40,960, 81,920, 163,840, 327,680, 655,360 and 1,310,720. That is seven growths that copy 1,270 KB in total, plus the final 1 MB trim. Either way this is a small multiple of the image size instead of about fifty times it.

The stream is closed in a finally around the read loop inside readBody. It is therefore closed on read failures, and it is closed before decoding starts, so a decode-time OutOfMemoryError no longer leaves it open. Exceptions still propagate unchanged. An IOException from the read, or a SocketTimeoutException from the configured read timeout, escapes both public methods just as it does now.

decodeScaled keeps the sampling exactly as it is. A bounds-only pass with inJustDecodeBounds, recycling the result if one appears anyway, a sample size of 1 unless outHeight or outWidth exceeds maxSize, and otherwise 2 raised to the rounded log of maxSize over the longer side in base one half. The existing example comment moves with it. For an 800-pixel side and maxSize 100 the ratio is 0.125, the log ratio is 3 and the sample size is 8, the same as today. For a 150-pixel side and maxSize 100, log base one half of 0.667 is about 0.585, which rounds to 1, giving a sample size of 2, again unchanged.

The only difference at the decoder is that it receives an exact-length array and data.length instead of a padded array and byteBuff.limit(). Those are the same bytes, so the decoded bitmap is identical. The Loger.d line keeps its text, with originalSize now taken from data.length, which equals the old limit(). Because the helper handles an array that fails to decode the same way as before, getHttpBitmapAndBytes can still return a null bitmap next to non-null data. Its closing comment stays true.

The file header describes the body being read "into a growing ByteBuffer", which will no longer be accurate. I rewrite that sentence to say the buffer is sized from Content-Length when the server sends it. The imports follow the code. ByteBuffer and Arrays are no longer used, and ByteArrayOutputStream comes in. BufferedInputStream stays, since readBody still wraps the connection stream in it. Two things probably still need checking in AsyncImageLoader: whether it relies on the returned byte array being a fresh copy, which it still is, and whether it catches OutOfMemoryError around the call, which still reaches it.

A test should serve a body several hundred kilobytes long three ways: with a correct Content-Length, with none, and with one that understates the size. In each case it should assert that the returned bytes equal the served bytes exactly and that the decoded bitmap has the expected dimensions. A fourth case should announce a length above the cap and serve a smaller body, and check that the result is still exact. A fifth should serve non-image bytes and expect a null bitmap next to the full data. Finally, a read that fails partway through, for example a server that closes early under a short timeout, should still raise IOException from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP into memory and decodes it scaled down so its longer side lands
- * near a requested pixel limit. Both methods follow the same steps. They open a connection with
- * the configured timeout, read the whole body into a growing ByteBuffer, decode only the bounds to
+ * near a requested pixel limit. Both methods share the same steps. They open a connection with
+ * the configured timeout, read the whole body into a buffer presized from the Content-Length
+ * header when the server sends one and grown by doubling otherwise, decode only the bounds to
  * learn the size, pick a power-of-two sample size, then decode for real. getHttpBitmapAndBytes
  * also checks connectivity and the status code first, and returns the raw bytes beside the bitmap.
  */
@@ -15,13 +16,18 @@
 import com.jalmetec.framework.util.PhoneStateUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class HttpBitmap {
+
+	// Initial buffer size when the server sends no usable Content-Length.
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 10;
+	// Upper bound for presizing from Content-Length, so a wrong or oversized header cannot force
+	// one huge allocation before any byte has arrived; longer bodies still grow past it.
+	private static final int MAX_PRESIZE = 1024 * 1024 * 4;
 
 	public static Bitmap getHttpBitmap(String url, int maxSize) throws IOException, OutOfMemoryError{
 		// Limits below 10 px are raised to 10, which also keeps zero and negative values out of
@@ -38,45 +44,8 @@
 			conn.setConnectTimeout(Integer.parseInt(ConfigProperties.TIMEOUT));
 			conn.setReadTimeout(Integer.parseInt(ConfigProperties.TIMEOUT));
 			conn.connect();
-			BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-			ByteBuffer byteBuff = ByteBuffer.allocate(1024 * 10);
-			byte[] buff = new byte[2048];
-			int read = 0;
-			while ((read = is.read(buff)) != -1) {
-				// Each read is at most 2048 bytes, so growing the buffer once by 10 KB is always
-				// enough to fit it; the filled prefix is copied first, then the new chunk.
-				if (byteBuff.remaining() < read) {
-					ByteBuffer buffTemp = ByteBuffer
-							.allocate(byteBuff.capacity() + 1024 * 10);
-					buffTemp.put(byteBuff.array(), 0, byteBuff.position());
-					buffTemp.put(buff, 0, read);
-					byteBuff = buffTemp;
-				} else {
-					byteBuff.put(buff, 0, read);
-				}
-			}
-			// After flip, limit holds the byte count while array() still includes unused capacity,
-			// so every decode passes limit as the length.
-			byteBuff.flip();
-			byte[] data = byteBuff.array();
-			BitmapFactory.Options o = new BitmapFactory.Options();
-            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-            o.inJustDecodeBounds = true;
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, byteBuff.limit(), o);
-            if(null != bm){
-            	bm.recycle();
-            }
-            int sampleSize = 1;
-            if(o.outHeight > maxSize || o.outWidth > maxSize){
-            	// Rounds log2(longer side / maxSize) to the nearest integer, e.g. 800 px with
-            	// maxSize 100: 100/800 = 0.125, log ratio 3, sample size 8, giving 100 px.
-            	sampleSize = (int) Math.pow(2,(int)Math.round(Math.log(maxSize  / (double)Math.max(o.outHeight,o.outWidth))/Math.log(.5)));
-            }
-            Loger.d("getHttpBitmap sampleSize = " + sampleSize + " originalSize = " + byteBuff.limit() + "byte");
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, byteBuff.limit(), opts);
-           	is.close();
+			byte[] data = readBody(conn);
+			bitmap = decodeScaled(data, maxSize);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -115,40 +84,9 @@
 			int statusCode = conn.getResponseCode();
 			// Any status other than 200 skips the body, and the method returns {null, null}.
 			if(statusCode == HttpURLConnection.HTTP_OK){
-				BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-				ByteBuffer byteBuff = ByteBuffer.allocate(1024 * 10);
-				byte[] buff = new byte[2048];
-				int read = 0;
-				while ((read = is.read(buff)) != -1) {
-					if (byteBuff.remaining() < read) {
-						ByteBuffer buffTemp = ByteBuffer
-								.allocate(byteBuff.capacity() + 1024 * 10);
-						buffTemp.put(byteBuff.array(), 0, byteBuff.position());
-						buffTemp.put(buff, 0, read);
-						byteBuff = buffTemp;
-					} else {
-						byteBuff.put(buff, 0, read);
-					}
-				}
-				byteBuff.flip();
-				// Trims the array to the exact byte count, so the returned bytes match the
-				// download rather than the buffer capacity.
-				data = Arrays.copyOf(byteBuff.array(), byteBuff.limit());
-				BitmapFactory.Options o = new BitmapFactory.Options();
-	            o.inJustDecodeBounds = true;
-	            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, byteBuff.limit(), o);
-	            if(null != bm){
-	            	bm.recycle();
-	            }
-	            int sampleSize = 1;
-	            if(o.outHeight > maxSize || o.outWidth > maxSize){
-	            	sampleSize = (int) Math.pow(2,(int)Math.round(Math.log(maxSize  / (double)Math.max(o.outHeight,o.outWidth))/Math.log(.5)));
-	            }
-	            Loger.d("getHttpBitmap sampleSize = " + sampleSize + " originalSize = " + byteBuff.limit() + "byte");
-	            BitmapFactory.Options opts = new BitmapFactory.Options();
-	            opts.inSampleSize = sampleSize;
-	            bitmap = BitmapFactory.decodeByteArray(data, 0, byteBuff.limit(), opts);
-	           	is.close();
+				// readBody returns exactly the downloaded bytes, not the buffer capacity.
+				data = readBody(conn);
+				bitmap = decodeScaled(data, maxSize);
 			}
 		} finally {
 			if (conn != null) {
@@ -159,4 +97,55 @@
 		// image.
 		return new Object[]{bitmap, data};
 	}
+
+	/**
+	 * Reads the whole response body of a connected request and returns exactly the bytes
+	 * received. The buffer starts at the announced Content-Length, capped at MAX_PRESIZE, or at
+	 * DEFAULT_BUFFER_SIZE when no length is sent, and grows by doubling, so a large image is
+	 * copied a handful of times rather than once per 10 KB. The stream is closed even when the
+	 * read fails.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+		try {
+			int contentLength = conn.getContentLength();
+			int initialSize = DEFAULT_BUFFER_SIZE;
+			if (contentLength > 0) {
+				initialSize = Math.min(contentLength, MAX_PRESIZE);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buff = new byte[2048];
+			int read = 0;
+			while ((read = is.read(buff)) != -1) {
+				out.write(buff, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes data with a power-of-two sample size so its longer side lands near maxSize.
+	 * Returns null when the bytes do not decode as an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+		o.inJustDecodeBounds = true;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if(null != bm){
+			bm.recycle();
+		}
+		int sampleSize = 1;
+		if(o.outHeight > maxSize || o.outWidth > maxSize){
+			// Rounds log2(longer side / maxSize) to the nearest integer, e.g. 800 px with
+			// maxSize 100: 100/800 = 0.125, log ratio 3, sample size 8, giving 100 px.
+			sampleSize = (int) Math.pow(2,(int)Math.round(Math.log(maxSize  / (double)Math.max(o.outHeight,o.outWidth))/Math.log(.5)));
+		}
+		Loger.d("getHttpBitmap sampleSize = " + sampleSize + " originalSize = " + data.length + "byte");
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
